Text saved with writeFile does not reliably come back from readFile. Reading drops every line terminator, so a multi-line file returns as one run-together line. Writing always uses the platform's default encoding, although reading asks for one. A save can also report success when the text never reached the disk.

Callers should be able to name the encoding when writing, and an unsupported one should return false and leave the existing file untouched. Reading should return the text with its line terminators, including a final one. Writing should return false when the text cannot be stored. Existing two-argument calls keep the default encoding.

The class has two halves that ought to mirror each other, and at present they do not. I want one property to hold: whatever string is written in some encoding is the string that comes back when it is read in that encoding. Three separate things in the present lines break it, and since they all undermine the same promise I would rather deal with them together.

The first is the read loop. It calls readLine and appends each result to content, and readLine discards the terminator it stopped at. The comment there says so openly. For a file holding "a\nb\n" the loop appends "a" and then "b", and the caller gets "ab". Words at the end of one line fuse with words at the start of the next, and nothing in the result shows where the break was. Reading blocks of characters from the same BufferedReader and appending exactly the count returned gives "a\nb\n" instead.

I considered keeping readLine and appending "\n" after each line, which is the smaller change. It would still be wrong in two ways: "\r\n" would turn into "\n", and a file without a final newline would gain one. Suppressing the last one does not help either, because readLine gives the same results for "a" and for "a\n". The character loop needs no such guesses, and it leaves an empty file as "", because the first read returns -1 and nothing is appended.

The second is the encoding. FileWriter, built from a path and a flag, always uses the platform default, while the reader is given an encoding by its caller. Suppose the default is UTF-8 and the text is "é". Two bytes, C3 and A9, land on disk, and reading them as ISO-8859-1 yields "Ã©". There is no way to ask the writer for ISO-8859-1. With a three-argument writeFile the caller passes that name, the single byte E9 is stored, and reading in ISO-8859-1 gives "é" again.

The two-argument form has to stay, with the same bytes as before. I make it delegate with Charset.defaultCharset().name(), which is the charset FileWriter would have chosen. Switching it to a fixed UTF-8 would be tempting, but on a platform with another default it would alter the files that existing calls produce, and nobody needs that to get a working round trip.

The third is the return value. FileWriter encodes through an internal byte buffer, so for a short string fw.write(content) normally only fills that buffer, and the bytes go to the file when fw.close() runs in the finally block. If the disk is full, the IOException comes from close, where it is caught and printed, and the true from the try block is still what the caller receives. The save is reported as good while the file has already been truncated. Encoding the whole string to a byte array and handing it to a plain FileOutputStream removes that gap: there is no Java-side buffer left, so a failed write throws inside the try and the method returns false. The close in the finally block then has no pending text to flush.

Encoding up front also settles what happens with a bad encoding name. Wrapping a FileOutputStream in an OutputStreamWriter looks like the natural counterpart of the reader, but the stream would be opened, and the file emptied, before the writer looked up the name. Calling content.getBytes(encoding) as the first step in the try raises UnsupportedEncodingException, an IOException, before any directory or file is touched. The existing catch turns it into false, and the old contents survive. The cost is holding the encoded copy in memory, which seems fair for a method that already takes the whole text as one string.

Some limits remain. Characters the chosen encoding cannot represent are still replaced, as FileWriter does today, so "é" written as US-ASCII comes back as "?"; I state that condition in the class comment instead of promising too much. A null content still ends in a NullPointerException, only earlier, before the file is truncated. A write that fails halfway still leaves a damaged file, because it is truncated on opening. Replacing the file through a temporary one would cure that, but it brings its own questions about links and permissions, and I leave it out.

The change in what readFile returns is the one that callers can feel. Code that reads a one-line value, such as a token from a file ending in a newline, now gets that newline too and may need to trim it. Whether any caller relies on the joined form still has to be checked. I think the new result is right regardless, since a caller can strip terminators but cannot restore them.

Tests should pin the round trip for "a\nb\n", "a\r\nb" and the empty string, plus a text longer than the 4096-character read buffer so that the loop runs more than once. One should write "é" in ISO-8859-1 and check for a file of exactly one byte. Another should write over an existing file with an unknown encoding name and expect false with the earlier contents intact. The two-argument form should produce the same bytes as naming the default charset. The full-disk case is hard to stage portably, so I would check that one by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Writes a string to a file and reads a text file back as one string in a given encoding. Writing
- * replaces any earlier contents and first creates missing parent directories. Both methods catch
- * IOException, print its stack trace and report failure through the return value instead of
- * throwing: false for writing and null for reading.
+ * Writes a string to a file and reads a text file back as one string, each in a given encoding.
+ * Text written and read in the same encoding comes back unchanged, line terminators included, as
+ * long as the encoding can represent every character in it. Writing replaces any earlier contents
+ * and first creates missing parent directories. Writing and reading both catch IOException, print
+ * its stack trace and report failure through the return value instead of throwing: false for
+ * writing and null for reading.
  */
 package com.elsavia.file;
 
@@ -11,15 +13,35 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
+    /**
+     * Writes the content in the platform's default encoding.
+     *
+     * @return true if the whole content was written, false otherwise
+     */
     public static boolean writeFile(String filePath, String content) {
-        FileWriter fw = null;
+        return writeFile(filePath, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Writes the content in the given encoding. Pass the same encoding to readFile to get the
+     * content back.
+     *
+     * @return true if the whole content was written, false otherwise
+     */
+    public static boolean writeFile(String filePath, String content, String encoding) {
+        FileOutputStream out = null;
         try {
+            // Encoding comes first: an unsupported encoding name raises
+            // UnsupportedEncodingException, which is an IOException, so the method returns false
+            // before any directory is created or an existing file is truncated.
+            byte[] bytes = content.getBytes(encoding);
             String path = filePath;
             // The parent directory is everything before the last separator, so "/a/b/c.txt" gives
             // "/a/b". A bare "c.txt" gives an empty path, which skips directory creation.
@@ -38,21 +60,23 @@
                 File file = new File(path);
                 if (!file.exists() || !file.isDirectory()) {
                     // The result of mkdirs is ignored; if the directories cannot be made, the
-                    // FileWriter below throws and the method returns false.
+                    // FileOutputStream below throws and the method returns false.
                     file.mkdirs();
                 }
             }
             // The false flag truncates an existing file instead of appending to it.
-            fw = new FileWriter(filePath, false);
-            fw.write(content);
+            out = new FileOutputStream(filePath, false);
+            // The stream has no buffer of its own, so a failed write throws here and not in the
+            // close below, where it would no longer change the return value.
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fw != null) {
+            if (out != null) {
                 try {
-                    fw.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -74,11 +98,12 @@
             // IOException, so the method returns null.
             read = new InputStreamReader(new FileInputStream(file), encoding);
             reader = new BufferedReader(read);
-            String line;
-            // readLine strips line terminators and nothing adds them back, so a file holding
-            // "a\nb" comes back as "ab"; an empty file gives "".
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            // Characters are copied as they stand, so "\n", "\r\n" and a missing or present final
+            // terminator all come back as they are in the file; an empty file gives "".
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
             }
             return content.toString();
         } catch (IOException e) {
